Statistics only start once an attribution path calls back. If MyFlyer never reports, or AppsFlyer never delivers a channel, statistics never start for that session and no events are recorded. The opposite can also happen. A tracker that calls back more than once, or a second `start`, starts statistics again. Statistics should start exactly once per process: as soon as attribution settles, or after a bounded wait if it never does. The wait should have a sensible default and the app should be able to change it. The class description should state this guarantee.

Right now the only trigger for `ActionStatistics.start` is an attribution callback. There are five call sites. Two are in the MyFlyer listener: the sa-link branch, and the branch with no params channel. Three are in the AppsFlyer channel listener: the "ads-" original channel, a non-empty AppsFlyer channel, and the `AdvertiseManager` fallback. Each one calls `ActionStatistics.start(application.getApplicationContext())` directly, and nothing records that it has already happened.

That leaves two weaknesses in the same place. First, if `onAttribution` is never called, nothing starts statistics. The same holds when the params channel is set and AppsFlyer's `onChannel` never arrives, for example on a device that cannot reach either backend during the first session. Statistics then stay off for the whole session. Second, nothing stops a repeat. If `onChannel` fires twice with a non-empty channel, which conversion-data style callbacks can do, the second call applies the channel again and calls `ActionStatistics.start` a second time. Calling `start` on the manager twice has the same effect, because MyFlyer reports again.

I want one private entry point for starting statistics. It flips a flag under `this` the first time and ignores every later call. All five call sites go through it, so none of them needs to know about the others. I set the flag inside a synchronized block and make the actual `ActionStatistics.start` call outside it, so a slow start does not hold the lock. The callbacks probably arrive on whatever thread each tracker uses, and the timeout arrives on the main thread, so the flag needs to be guarded. A `synchronized (this)` block is the lightest option that matches the style of the file. The helper takes a short reason string that only goes to `AppLogger`, so the log shows which path won.

For the missing-callback case I want a deadline. `start` schedules a runnable on a main-looper `Handler`. When the runnable fires, it goes through the same once-only helper. When any attribution path starts statistics first, the helper removes the pending runnable. I considered checking elapsed time inside the listeners instead, but that cannot work: the whole problem is that the listeners never run. A `Handler` is the natural timer on this platform, and the file already depends on Android classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I give the deadline a default of 15000 ms in a constant and add a public fluent setter beside `setOriginalChannel` and `configure`, so the app can change the value. A value of zero or less disables the fallback and keeps the old "wait for attribution" behaviour for anyone who wants it. The setter takes effect on the next `start`, because that is when the runnable is posted. The runnable logs the timeout value it used, which keeps the log useful.

A late channel behaves as follows. If the timeout fires first and AppsFlyer reports a non-empty channel afterwards, `applyChannel` still runs. The metadata channel is updated and the callback still receives `onChannelResolved`. Only the second statistics start is skipped. I think that is the right trade: the channel is still recorded for everything that reads `AppConfig.getMetaData()` later, and statistics are not started twice. The same goes for the `AdvertiseManager` path and for the sa-link channel.

Scheduling has its own small edge cases. Before posting, `start` removes any pending copy of the runnable, so calling `start` twice does not queue two timeouts. If statistics have already started, it does not post at all. `Handler.removeCallbacks` is safe to call from a tracker's background thread, so the helper can cancel the timeout wherever the winning callback runs. Because the timeout runs through the same helper, `application` must be non-null by then. The class description already requires `setApplication` before `start`, so that requirement does not change.

One change is visible to callers. A second `start` on the same process no longer starts statistics again. It still registers new conversion observers, as the comment on `observeConversionEvents` says, and it still re-runs MyFlyer, but the helper turns the statistics call into a logged no-op. Since `ActionStatistics.start` is meant to run once per process, I consider that the intended behaviour and not a regression. I say so in the class description.

Here is a concrete case. Take original channel "ads-x" and a non-empty params channel, with MyFlyer answering `isSaLink` false. Today MyFlyer calls `startAppsFlyer(false)`. If AppsFlyer then never calls `onChannel`, statistics never start. After the change, the 15000 ms runnable fires, logs "attribution timed out after 15000 ms", and starts statistics with reason "timeout". If `onChannel` arrives a second later, the "ads-" branch calls the helper, which logs that statistics were already started and returns, and then the branch logs the ads channel.

A second case is `isSaLink` true with params channel "x". Today the MyFlyer listener applies the link channel, starts statistics, and calls `startAppsFlyer(true)`, whose listener only logs. After the change the result is the same, except that the helper also cancels the pending timeout. A third case is `onChannel("media_a")` delivered twice under a non-"ads-" original channel. Today statistics start twice. After the change they start once, and the channel is applied both times.

The comments need touching up. The class description says the attribution result decides when `ActionStatistics.start` runs. That is now only half true, so I add that statistics start at most once per process and that a deadline scheduled by `start` covers the case where no tracker answers. The comment in the AppsFlyer listener says statistics "start at once" and "start whether or not it returns one". I reword it to say that statistics are requested and that the request is ignored if the timeout or another path has already started them. The worked example in the MyFlyer listener stays accurate: direct mode still means the AppsFlyer listener never reaches the helper.

I leave the rest alone: the `applyChannel` rule for empty channels, the order in which MyFlyer and AppsFlyer start, the observers, and the conversion reporters. None of them decides when statistics start, and none of them needs to change for this guarantee.

A test should pin down four things. With neither tracker calling back, statistics start once after the configured delay; a short timeout and a shadowed main looper make that practical. With a callback that starts statistics before the deadline, advancing the looper past the deadline does not start them a second time. Two `onChannel` calls with a non-empty channel produce one statistics start and two `onChannelResolved` notifications. A timeout of zero never posts the runnable.

@@ -2,7 +2,9 @@
  * Coordinates install attribution. `start` registers LiveEventBus observers that forward purchase
  * and registration events to both conversion reporters, then starts `MyFlyerManager`. The
  * attribution result decides whether a channel is applied, whether AppsFlyer starts and in which
- * mode, and when `ActionStatistics.start` runs. Call `setApplication`, `setOriginalChannel` and
+ * mode, and when `ActionStatistics.start` runs. Statistics start at most once per process: the
+ * first attribution path to ask wins, and a deadline scheduled by `start` starts them anyway if
+ * no tracker answers in time. Call `setApplication`, `setOriginalChannel` and
  * `configure` before `start`, since the listeners read those fields, and `application` must be
  * non-null there.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +40,29 @@
 
     private String logTag = "AppsflyerLogic";
 
+    /**
+     * How long `start` waits for attribution before starting statistics without a channel.
+     */
+    private static final long DEFAULT_ATTRIBUTION_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long attributionTimeoutMillis = DEFAULT_ATTRIBUTION_TIMEOUT_MILLIS;
+
+    /**
+     * Set once statistics have been started, by an attribution path or by the timeout; guarded
+     * by `this`.
+     */
+    private boolean statisticsStarted;
+
+    private final Runnable attributionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log(logTag, "attribution timed out after " + attributionTimeoutMillis + " ms");
+            startStatistics("timeout");
+        }
+    };
+
     private AttributionManager() {
 
     }
@@ -63,6 +90,37 @@
         if (callback != null) {
             callback.onChannelResolved(channel);
         }
+    }
+
+    /**
+     * Starts `ActionStatistics` the first time it is called and ignores later calls, so the
+     * attribution paths and the timeout can race without starting statistics twice. `reason`
+     * only goes to the log.
+     */
+    private void startStatistics(String reason) {
+        synchronized (this) {
+            if (statisticsStarted) {
+                AppLogger.log(logTag, "statistics already started, ignore: " + reason);
+                return;
+            }
+            statisticsStarted = true;
+        }
+        mainHandler.removeCallbacks(attributionTimeout);
+        AppLogger.log(logTag, "start statistics: " + reason);
+        ActionStatistics.start(application.getApplicationContext());
+    }
+
+    /**
+     * Schedules the fallback that starts statistics if no attribution path has done so in time.
+     * A non-positive timeout disables the fallback.
+     */
+    private void scheduleAttributionTimeout() {
+        mainHandler.removeCallbacks(attributionTimeout);
+        synchronized (this) {
+            if (statisticsStarted) return;
+        }
+        if (attributionTimeoutMillis <= 0) return;
+        mainHandler.postDelayed(attributionTimeout, attributionTimeoutMillis);
     }
 
     /**
@@ -86,20 +144,22 @@
                 if (directAttribution) return;
 
                 // An "ads-" original channel keeps its channel: nothing is applied and statistics
-                // start at once. Otherwise a non-empty AppsFlyer channel wins; if there is none,
-                // `AdvertiseManager` is asked, and statistics start whether or not it returns one.
+                // are requested at once. Otherwise a non-empty AppsFlyer channel wins; if there is
+                // none, `AdvertiseManager` is asked, and statistics are requested whether or not it
+                // returns one. A request is ignored if the timeout or another path came first.
                 if (original.startsWith("ads-")) {
-                    ActionStatistics.start(application.getApplicationContext());
+                    startStatistics("ads channel");
                     AppLogger.log(logTag, "ads channel : " + original);
                 } else {
                     if (!TextUtils.isEmpty(appsFlyerChannel)) {
                         applyChannel(appsFlyerChannel);
-                        ActionStatistics.start(application.getApplicationContext());
+                        startStatistics("appsflyer channel");
                     } else {
                         com.pelnemex.tracker.advertise.AdvertiseManager.getInstance()
                             .fetchChannel(application.getApplicationContext(), adChannel -> {
                                 if (!TextUtils.isEmpty(adChannel)) applyChannel(adChannel);
-                                ActionStatistics.start(application.getApplicationContext());
+                                startStatistics(TextUtils.isEmpty(adChannel)
+                                    ? "no channel" : "advertise channel");
                             });
                     }
                 }
@@ -131,7 +191,7 @@
                 // here, since no AppsFlyer listener is set up.
                 if (isSaLink) { //如果是sa link直接回包
                     applyChannel(linkAttribution);
-                    ActionStatistics.start(application.getApplicationContext());
+                    startStatistics("sa link");
                     if (!TextUtils.isEmpty(channel)) {
                         startAppsFlyer(true);
                     }
@@ -139,7 +199,7 @@
                     if (!TextUtils.isEmpty(channel)) {
                         startAppsFlyer(false);
                     } else {
-                        ActionStatistics.start(application.getApplicationContext());
+                        startStatistics("myflyer without appsflyer");
                     }
                 }
             }
@@ -188,9 +248,23 @@
         return this;
     }
 
+    /**
+     * Statistics start at most once per process, so a second call does not start them again.
+     */
     public void start() {
         observeConversionEvents();
+        scheduleAttributionTimeout();
         startMyFlyer();
+    }
+
+    /**
+     * How long to wait for attribution before statistics start without a resolved channel.
+     * Takes effect on the next `start`; zero or a negative value waits for attribution
+     * indefinitely.
+     */
+    public AttributionManager setAttributionTimeout(long millis) {
+        this.attributionTimeoutMillis = millis;
+        return this;
     }
 
     /**
